The ordering check only covers two successes. Nothing shows that a failed answer keeps its place among the answers to one listener and tag. If a slow success is asked first and a quick error second, the error could reach onFail before the success reaches onSuccess, and no test would catch it. I want a case that pins down that mixed order.

Today the listener shared by every test puts successes in mSuccess and failures in mFail. The two lists are separate, so a test can see the order within one list but not how onSuccess and onFail calls interleave. The existing order test sends "q=slow" and then "q=fast" to the echo path with tag 6. It checks that mSuccess.get(0) reads "q=slow" and mSuccess.get(1) reads "q=fast". That proves the ordering for two successes only. If the interceptor's queue for a listener and tag skips failures, or delivers them as soon as they arrive, the current tests stay green.

The missing piece is a record of every callback in the order the listener received it. I will add a third list, mAnswers, next to the other two, and both callbacks will append to it. I am not replacing mSuccess and mFail with a single list. The other tests read them directly, and waitForAnswers counts mSuccess.size() plus mFail.size(). Keeping them untouched means nothing else has to change. The combined list only adds information. The field comment above the lists has to say what the new one holds, and that waitForAnswers counts only the first two.

The new test uses the setup that already exists. It asks the echo path with "q=slow", which the handler holds for 500 ms, and then asks the taken path. Both requests use mListener and tag 6. The taken handler answers at once with code "1001", so the failure reaches the test process well before the success. Afterwards I check one success and one failure. I also check that mAnswers.get(0) carries domain.query "q=slow" and that mAnswers.get(1) carries code "1001". Under a correct queue, mAnswers holds [echo success, 1001 failure] even though the server answered in the reverse order. If failures bypass the queue, mAnswers holds [1001 failure, echo success]. In that case the first element has no domain object and the query check fails on a null.

waitForAnswers(2) runs until the two lists together hold two events or five seconds pass, whichever comes first. A lost answer therefore shows up as a size mismatch, in the same way the other tests report it. The failure still shows the "手机号已注册" toast, but this test does not assert on toasts, and the other test keeps that check. tearDown stops the server and resets the cookie store and key as before, and this test stores no key, so it leaves no state for the next test. The lists are instance fields, and JUnit creates a fresh instance per test, so mAnswers starts empty each time.

For the query check I will reuse optJSONObject("domain").optString("query"), as in the existing test. For the failure I will use getCode(), which the error-code test already relies on, so the new assertions call nothing the file does not already call.

@@ -57,11 +57,13 @@
      */
     private volatile HttpExchange mLastExchange;
     /**
-     * The listener fills these when the main looper is idled, and waitForAnswers counts them
-     * together; tests read them only after that wait.
+     * The listener fills these when the main looper is idled, and waitForAnswers counts the first
+     * two together; tests read them only after that wait. mAnswers holds every callback, success
+     * or fail, in the order the listener received them.
      */
     private final List<EventTypeRequest> mSuccess = new ArrayList<EventTypeRequest>();
     private final List<EventTypeRequest> mFail    = new ArrayList<EventTypeRequest>();
+    private final List<EventTypeRequest> mAnswers = new ArrayList<EventTypeRequest>();
 
     /**
      * Every test shares this listener, so the tag sent with each request is what the assertions
@@ -71,11 +73,13 @@
         @Override
         public void onSuccess(EventTypeRequest event) {
             mSuccess.add(event);
+            mAnswers.add(event);
         }
 
         @Override
         public void onFail(EventTypeRequest event) {
             mFail.add(event);
+            mAnswers.add(event);
         }
     };
 
@@ -222,4 +226,20 @@
         String expected = new Encrypt().SHA256(key, "GET\n/weitang/echo\n" + timestamp).trim();
         assertEquals(expected, mLastExchange.getRequestHeaders().getFirst("signature"));
     }
+
+    @Test
+    public void aFailureKeepsItsPlaceAmongAnswersToOneListenerAndTag() throws Exception {
+        // The slow echo is asked first and the taken path second, both with tag 6. The server
+        // answers the failure first, yet onSuccess for the echo must still run before onFail.
+        RequestInterceptor interceptor = RequestInterceptor_.getInstance_(mContext);
+        interceptor.request(mContext, "/weitang/echo", NetUtility.getJSONGetMap().params("q", "slow"), mListener, 6, false);
+        interceptor.request(mContext, "/weitang/taken", NetUtility.getJSONPostMap().params("mobile", "13800000000"), mListener, 6, false);
+        waitForAnswers(2);
+
+        assertEquals(1, mSuccess.size());
+        assertEquals(1, mFail.size());
+        assertEquals(2, mAnswers.size());
+        assertEquals("q=slow", mAnswers.get(0).getData().optJSONObject("domain").optString("query"));
+        assertEquals("1001", mAnswers.get(1).getCode());
+    }
 }
